When a call fails because the session has expired, the app renews the session and sends the call again. The answer to that second attempt goes straight to the caller, and any token it carries is ignored. A token in an ordinary first answer is stored. After a renewal the app may therefore keep working with an older token than the one the server last handed out. A token in the answer to a resent call should be kept under the same rules as any other, for both the main and the Nucleus services, and callers should still receive that answer intact.

The interceptors in buildApi and getNucleusAPI do two jobs with the token in a response. If the answer has no errors and carries a non-empty token, they hand it to commonService.saveToken. If the token is empty, or the first ErrorMsg entry is the session-timeout text, they ask commonService.saveToken2 for a new request and send it when there is one.

The gap is in that second job. Every resend ends in a bare chain.proceed(newRequest), and the next statement returns newResponse from the interceptor. Nothing looks at what the server said the second time. The saveToken call sits in the branch for a first answer, so a resent call never reaches it.

Take a POST whose first answer is {"Token":null,"ErrorMsg":["..."]}, with the localized timeout text in the list. saveToken2 supplies a request, and the server answers it with {"Token":"t2","ErrorMsg":null}. Under the present lines that body goes to the caller and "t2" is never passed to saveToken. Had the same body been the first answer, "t2" would have been stored. After the change, saveToken receives "t2" and the caller gets the same body as before.

How much harm this does depends on the server and on what saveToken2 stores itself, which still has to be checked. It probably saves the token it obtains while renewing, so the app is not left with nothing. But the first-answer path treats each returned token as the one to keep, and a resent call should not be the exception. At worst the next call goes out with a superseded token and triggers another renewal.

I want one rule for a resent answer, so I put it in a private method, storeTokenFromResend, which takes the Response and the CommonService already in scope and returns the Response. Each resend site wraps its chain.proceed(newRequest) in it. Passing in the finished response rather than the chain keeps the sending where it is, so it is still plain at each site that a second request goes out.

The alternative the code suggests is to run the resent answer through the full interceptor logic again. I reject that because it could renew a second time, and if the server keeps answering with a timeout it needs a counter to stop. Today a resend happens once per branch and its answer is final. I keep that: if the second answer is again a timeout, it goes to the caller as it came.

The storing rule has to match the first-answer rule, not merely resemble it. In both interceptors saveToken is reached only when ErrorMsg is null and the token is neither null nor empty, so the method tests exactly those three things. A resent answer of {"Token":"t3","ErrorMsg":["Not allowed"]} is therefore not stored, and {"Token":"","ErrorMsg":null} does not overwrite a good token with an empty one.

Reading the body needs care, since string() on a response body consumes it. The interceptors cope by rebuilding the response from the text they read. For the resent answer I use peekBody(Long.MAX_VALUE) instead, which gives a copy of the content and leaves the real body readable from its start. The method can then return the very response it was given, with its bytes and content type untouched, and no further copy of the rebuild code is needed.

The cost is that the whole resent body is held in memory before the caller sees it. The first answer to the same call has already been read in full as a string, so this adds no new kind of load. It does mean that a streaming reader of a resent call now waits for the complete body. That is acceptable for calls whose answers are expected to be token-bearing JSON.

Failures must not make a resend worse than it is now. If the second body is not JSON, or is empty so that Gson yields null, the exception is caught inside the method and the response is still returned. That catch matters because the sites sit inside an outer try that falls back to the original response on any exception. Without a catch of its own, a successful resend with an unexpected body would be swapped for the stale timeout answer. If reading breaks off midway, the method also returns the response, and the caller's own read will most likely meet the same failure. An exception from chain.proceed itself is raised before the method is entered, so it is handled as it is today.

While going through the sites in buildApi I find that the timeout check exists twice. One branch handles a null Token with a non-null ErrorMsg, and the next handles any non-null ErrorMsg, with a comment saying it is the same check. A null token with errors would satisfy the second condition anyway. Rather than teach both copies about the resend, I fold the first into the second. For {"Token":null,"ErrorMsg":["..."]} with the timeout text, the renewal is then reached through the general branch. An empty list or another message still falls through, because the size test and the case-insensitive comparison stay. The GetConfiguredForwardMessage case keeps its place in front, so it is still decided first.

Nothing changes for those who build the proxies. The dependency module and the status history helper call buildApi with a class and getNucleusAPI with a KClass, and both signatures stay as they are. When saveToken2 returns null, the caller still gets the rebuilt original answer. The only differences they can notice are the stored token and the buffering of a resent body. Two comments need to follow: the summary at the top of the file, and the one above buildApi, which presents resending and storing the token as alternatives, which is no longer true.

Tests should drive each interceptor with a scripted pair of answers, and since the interceptors construct CommonService themselves, they would probably check the outcome through whatever saveToken writes. The main case is a timeout followed by an error-free answer with "t2": "t2" must end up stored, and the caller must read the full second body. The same pair belongs on the Nucleus side, along with a first answer whose token is empty.

The negative cases matter as much: a resent answer with an empty token, one with a token next to errors, and one that is not JSON must each store nothing and reach the caller unchanged. A second timeout must not cause a third send of the original call. Finally, a first answer with errors and a null token should be tried both with the timeout text and with another message, to pin down that the merged branch renews for the former and leaves the latter alone.

@@ -3,7 +3,8 @@
  * each on its own new OkHttp client that keeps no idle connections. buildApi and getNucleusAPI add
  * an interceptor that reads each non-GET response whose URL lacks Login as a CustomResponse. It
  * stores any token found there; on an empty token or a session-timeout message it passes the
- * request to CommonService.saveToken2 and sends whatever request comes back. getAPISharing builds
+ * request to CommonService.saveToken2, sends whatever request comes back and stores a token found
+ * in the answer to that request under the same rules. getAPISharing builds
  * a plain client with no interceptor and no custom timeouts. All three methods overwrite the
  * shared retrofit field before creating the proxy, so the latest call decides which client that
  * field holds.
@@ -99,8 +100,40 @@
         return null
     }
 
+    /**
+     * Takes the answer to a request that was resent after saveToken2 and stores its token under
+     * the same rules as for a first answer: only when ErrorMsg is null and the token is neither
+     * null nor empty. The response is returned as it came, with its body still unread. An answer
+     * that reports a timeout again is not resent a second time.
+     */
+    private fun storeTokenFromResend(
+        response: Response,
+        commonService: CommonService
+    ): Response {
+        try {
+            // peekBody copies the content, so the body itself stays readable for the caller.
+            val bodyString = response.peekBody(Long.MAX_VALUE).string()
+            val customResponse: CustomResponse =
+                Gson().fromJson(bodyString, CustomResponse::class.java)
+
+            if (
+                customResponse.ErrorMsg == null &&
+                customResponse.Token != null &&
+                !customResponse.Token.equals("", true)
+            ) {
+                commonService.saveToken(customResponse.Token)
+            }
+        } catch (e: Exception) {
+            // Caught here so that a resent answer without a readable token still reaches the
+            // caller instead of being replaced by the original response.
+            e.toString()
+        }
+        return response
+    }
+
     // The interceptor re-sends the request with a new token when the session
-    // has timed out, otherwise it stores the token returned by the server
+    // has timed out. It stores the token returned by the server, whether that
+    // comes with the first answer or with the answer to the resent request
     fun <ApiInterfaceNew> buildApi(
         api: Class<ApiInterfaceNew>
     ): ApiInterfaceNew {
@@ -173,25 +206,26 @@
                                         )
                                         .build()
                                 } else {
-                                    chain.proceed(newRequest)
+                                    storeTokenFromResend(
+                                        chain.proceed(newRequest),
+                                        commonService
+                                    )
                                 }
                                 return@addInterceptor newResponse
 
-                            } else if (
-                                customResponse.Token == null &&
-                                customResponse.ErrorMsg != null
-                            ) {
+                            } else if (customResponse.ErrorMsg != null) {
 
                                 // A timeout is detected only from the first ErrorMsg entry,
-                                // compared case-insensitively with the localized string. An empty
-                                // list or any other message falls through to the rebuilt original
-                                // response.
+                                // compared case-insensitively with the localized string, whether
+                                // or not a token came back as well. An empty list or any other
+                                // message falls through to the rebuilt original response.
                                 if (customResponse.ErrorMsg!!.size > 0 &&
                                     customResponse.ErrorMsg[0].equals(
                                         MyApplication.getAppContext()
                                             .getString(R.string.Str_API__Your_Session_Has_Been_Timed_Out),
                                         true
                                     )
+
                                 ) {
                                     newRequest = commonService.saveToken2(
                                         request,
@@ -210,24 +244,20 @@
                                             )
                                             .build()
                                     } else {
-                                        chain.proceed(newRequest)
+                                        storeTokenFromResend(
+                                            chain.proceed(newRequest),
+                                            commonService
+                                        )
                                     }
                                     return@addInterceptor newResponse
                                 }
-                            } else if (customResponse.ErrorMsg != null) {
-
-                                // Same timeout check when a token came back together with errors.
-                                if (customResponse.ErrorMsg!!.size > 0 &&
-                                    customResponse.ErrorMsg[0].equals(
-                                        MyApplication.getAppContext()
-                                            .getString(R.string.Str_API__Your_Session_Has_Been_Timed_Out),
-                                        true
-                                    )
-
-                                ) {
+                            } else {
+                                // No errors and an empty token: saveToken2 receives that empty
+                                // token, and the request it returns, if any, is sent.
+                                if (customResponse.Token.equals("", true)) {
                                     newRequest = commonService.saveToken2(
                                         request,
-                                        "",
+                                        customResponse.Token,
                                         chain
                                     )
 
@@ -242,32 +272,10 @@
                                             )
                                             .build()
                                     } else {
-                                        chain.proceed(newRequest)
-                                    }
-                                    return@addInterceptor newResponse
-                                }
-                            } else {
-                                // No errors and an empty token: saveToken2 receives that empty
-                                // token, and the request it returns, if any, is sent.
-                                if (customResponse.Token.equals("", true)) {
-                                    newRequest = commonService.saveToken2(
-                                        request,
-                                        customResponse.Token,
-                                        chain
-                                    )
-
-                                    newResponse = if (newRequest == null) {
-                                        response
-                                            .newBuilder()
-                                            .body(
-                                                ResponseBody.create(
-                                                    contentType = responseBody.contentType(),
-                                                    content = bodyString
-                                                )
-                                            )
-                                            .build()
-                                    } else {
-                                        chain.proceed(newRequest)
+                                        storeTokenFromResend(
+                                            chain.proceed(newRequest),
+                                            commonService
+                                        )
                                     }
                                     return@addInterceptor newResponse
                                 } else if (customResponse.Token != null) {
@@ -408,7 +416,10 @@
                                                 )
                                             )
                                             .build()
-                                    } else chain.proceed(newRequest)
+                                    } else storeTokenFromResend(
+                                        chain.proceed(newRequest),
+                                        commonService
+                                    )
 
                                     return@addInterceptor newResponse
                                 } else if (customResponse.Token != null)
@@ -441,7 +452,10 @@
                                                 )
                                             )
                                             .build()
-                                    } else chain.proceed(newRequest)
+                                    } else storeTokenFromResend(
+                                        chain.proceed(newRequest),
+                                        commonService
+                                    )
 
                                     return@addInterceptor newResponse
                                 }
